The page that hosts the authorization flow never tells the user what it is doing. While an address loads, the screen gives no sign of progress. When the load fails, the only way forward is to leave and start over. Once a code has been captured, the old page just sits there until the bind request returns, and another code arriving meanwhile sends a second request.

Please show a wait indicator during loading and binding, offer retry or close when a page cannot be loaded, and run only one bind per visit. The result handed back after binding must stay the same.

The screen has three phases that a user can feel: an address is loading, a page has failed to load, and a bind request is running. Today none of them is represented. initNetData calls loadUrl with htmlData, installs a client whose onPageFinished is empty, and that client has no error callback at all. Whatever happens between opening the screen and closing it is left to what the WebView itself paints.

The weakest moment is the bind. When isTokenUrl accepts an address, shouldOverrideUrlLoading calls bindAccount and returns true, so the navigation is stopped and the previous page stays on screen. On a slow connection it looks as if the last tap did nothing, and the natural reaction is to tap again. Nothing in that branch remembers that a request is already out, so a second matching address calls bindAccount a second time.

So I need two pieces of state: a view that says what is being waited for, and a flag saying that binding has begun. The flag is called mIsBinding and is only touched from the WebViewClient callbacks and helpers they call, which run on the UI thread, so it needs no locking. I set it beside the call in shouldOverrideUrlLoading and not inside bindAccount, because bindAccount is public and I don't want its behaviour to change for anybody else who calls it.

For the indicator I build a small panel in code, a ProgressBar above a TextView, and lay it over the centre of the content with addContentView. Putting it in the layout resource would be the other route, but it would spread the work over a second file for something only this screen uses. Adding the bar as a child of the WebView is also possible, but children of a WebView move with its scroll position, which is wrong for something that should stay in the middle.

A percentage bar is tempting, and it would need a WebChromeClient for progress events. I decide against that. Installing one also alters how script dialogs behave in the WebView, since they are suppressed when no such client is set. That would be a side effect nobody asks for. The page started and page finished callbacks on the client we already have are enough for an indeterminate spinner.

Those callbacks alone leave a gap, though. The started callback may arrive only once the server has begun to answer, and the wait before that is the one that most needs a sign. I therefore route the first load, ordinary navigations and retries through one helper, loadPage, which shows the panel and then calls loadUrl. The started callback still shows it too, for navigations that don't go through the helper, such as form posts.

The order in initNetData matters more than before. Currently loadUrl comes first and setWebViewClient after it. In practice the events are probably delivered later on the same thread, so little is lost today, but now the panel depends on hearing about the end of the load. Installing the client first and loading last removes the question.

Page events and the bind request compete for the same panel. Stopping a navigation can still make the WebView report that a page finished, and that must not hide the binding message. setLoading therefore returns at once while mIsBinding is true. I never reset the flag, because either bind outcome closes the page, and a fresh visit is a fresh activity with the flag false.

For failures I override the onReceivedError form that takes an error code and a failing address. It is deprecated, but the newer form hands main-frame errors on to it by default, so one override serves old and new platform versions, and a broken image on a page doesn't raise a dialog. It also matches the String form of shouldOverrideUrlLoading already used here. HTTP error statuses are a different matter: the server has sent a page of its own, and I leave that page on screen.

One kind of failure should not offer a retry. A page may point at an address whose scheme the WebView doesn't handle, and loading it again can only fail the same way. For ERROR_UNSUPPORTED_SCHEME I hide the panel and leave the WebView's own error page, which is what appears today. Every other failure opens a dialog with a retry and a close button, unless a bind request is running. Close just calls finish without setting a result, so the caller gets the same as when a user backs out.

The dialog brings its own lifetime concerns. A load error can be delivered when the activity is already on its way out, and showing a window then would throw, so showLoadError checks isFinishing and isDestroyed first. If the activity is recreated while the dialog is up, the window would leak, so onDestroy dismisses it. A second error while a dialog is showing replaces the first one, so that retry always refers to the latest failed address.

Take a navigation to a/cb?code=abc&state=1. Under the present lines mAuthCode becomes abc and bindAccount is called with it, with no visible change; if the same address comes through again before the reply, bindAccount is called again. Under the new lines the first pass shows 绑定中..., sets mIsBinding and calls bindAccount with abc once. The second pass still returns true, so the navigation stays blocked, but sends nothing.

Now take an ordinary address, a/login, with the network down. At present view.loadUrl is called and no code here reacts to the failure. With the change loadPage shows 加载中..., the error callback hides the panel and opens the dialog, and 重试 passes a/login to loadPage again. If the network is back, onPageStarted and onPageFinished show and hide the panel as for any other page. A later finished event for the failed attempt is harmless, since hiding a hidden panel does nothing.

A test should pin down these points by driving the client callbacks directly: two accepted addresses in a row lead to one request; a finished event after an accepted address leaves the panel visible; a connection error shows the dialog and retry loads the failing address, not the initial one; an unsupported scheme shows no dialog. It is also worth checking that the isBinded extra reaches the caller as before in both outcomes, since I leave the code that sets it alone. The comment in shouldOverrideUrlLoading and the description at the top both have to be brought in line with the new behaviour.

@@ -1,19 +1,30 @@
 /*
  * Shows a page in a WebView and, when navigation reaches a URL carrying an authorization code,
  * sends that code to the account-binding API and returns the outcome to the caller. initData reads
- * the title and the address from the extras, initView sets the toolbar, and initNetData loads the
- * address and installs a client that intercepts each navigation. isTokenUrl extracts the code into
- * mAuthCode, and bindAccount posts it. Either outcome shows a toast, sets a result carrying an
- * isBinded flag and closes the page.
+ * the title and the address from the extras, initView sets the toolbar and the wait panel, and
+ * initNetData installs a client that intercepts each navigation and then loads the address.
+ * isTokenUrl extracts the code into mAuthCode, and bindAccount posts it. Either outcome shows a
+ * toast, sets a result carrying an isBinded flag and closes the page. The wait panel is visible
+ * while a page loads or a bind request runs; a page that fails to load can be retried or closed.
  */
 package com.aliyun.iot.ilop.page.devop.e5z.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -47,6 +58,17 @@
     private String mAuthCode;
     private String mTitle;
     private String htmlData;
+    /**
+     * Panel laid over the page while something is pending; mWaitText says what it is.
+     */
+    private LinearLayout mWaitView;
+    private TextView mWaitText;
+    private AlertDialog mLoadErrorDialog;
+    /**
+     * Set when a code is sent for binding. It is never cleared, because either outcome closes the
+     * page.
+     */
+    private boolean mIsBinding;
     private String TAG = WebActivity.class.getSimpleName();
 
     @Override
@@ -66,32 +88,92 @@
         super.initView();
         ToolbarHelper.setToolBar(this, mTitle);
         webView = (WebView) findViewById(R.id.web_view);
+        initWaitView();
 
     }
 
     @Override
     public void initNetData() {
         MyTools.initWebSetting(this, webView.getSettings());
-        webView.loadUrl(htmlData);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Both branches return true, so navigation stays inside this WebView: code URLs
-                // stop loading and trigger binding, while other URLs are reloaded here.
+                // stop loading and trigger binding, while other URLs are reloaded here. Once a
+                // bind request is running, further code URLs are dropped.
                 if (isTokenUrl(url)) {
-
-                    bindAccount(mAuthCode);
+                    if (!mIsBinding) {
+                        mWaitText.setText("绑定中...");
+                        mWaitView.setVisibility(View.VISIBLE);
+                        mIsBinding = true;
+                        bindAccount(mAuthCode);
+                    }
                     return true;
                 }
-                view.loadUrl(url);
+                loadPage(url);
                 return true;
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Also covers navigations that do not go through loadPage, such as form posts.
+                setLoading(true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                setLoading(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                setLoading(false);
+                // An unsupported scheme fails the same way every time, so no retry is offered.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME && !mIsBinding) {
+                    showLoadError(failingUrl);
+                }
             }
         });
+        loadPage(htmlData);
+    }
+
+    private void loadPage(String url) {
+        setLoading(true);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Asks whether to load the failed address again or to close the page without a result.
+     */
+    private void showLoadError(final String failedUrl) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadError();
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(failedUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadError() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
     }
 
     /**
@@ -113,6 +195,34 @@
             }
         }
         return false;
+    }
+
+    private void initWaitView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mWaitText = new TextView(this);
+        mWaitText.setTextColor(Color.WHITE);
+        mWaitText.setGravity(Gravity.CENTER);
+        mWaitView = new LinearLayout(this);
+        mWaitView.setOrientation(LinearLayout.VERTICAL);
+        mWaitView.setPadding(padding, padding, padding, padding);
+        mWaitView.setBackgroundColor(0x99000000);
+        mWaitView.addView(new ProgressBar(this));
+        mWaitView.addView(mWaitText);
+        mWaitView.setVisibility(View.GONE);
+        addContentView(mWaitView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows or hides the panel for page loading. A running bind request keeps the panel, so page
+     * events do not touch it then.
+     */
+    private void setLoading(boolean loading) {
+        if (mIsBinding) {
+            return;
+        }
+        mWaitText.setText("加载中...");
+        mWaitView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     public void bindAccount(String authCode) {
@@ -165,6 +275,12 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissLoadError();
+        super.onDestroy();
+    }
+
     private void onBindFailed() {
         runOnUiThread(new Runnable() {
             @Override
